DatePickerDialog accepts any start date in newInstance and never reports a bad one. A month outside 0 to 11 or a day beyond the month's length is quietly adjusted by the wheels, so the dialog opens on a different date. A one-based month, an easy slip here, gives no hint of the mistake. A start year below 100 makes the dialog fail only when it is shown, with a framework error that says nothing about dates.

Invalid start dates should be rejected at once, with messages that name the wrong value and the allowed range. Low but valid years should simply work.

Today newInstance copies year, monthOfYear and dayOfMonth into fields without looking at them. onCreateDialog then feeds them straight to the wheels. The year wheel gets year - YEAR_RANGE as its minimum. The month wheel runs from 0 to 11. The day wheel gets 1 to daysInMonth(year, monthOfYear) before setValue(dayOfMonth). Nothing anywhere says what happens when these values do not form a real Persian date.

The day case is the plainest. Take a start of month 11, day 30 in a year for which isPersianLeapYear is false. daysInMonth returns 29, so the day wheel's maximum is 29, and setValue(30) is outside the range. NumberPicker does not complain. It adjusts the value itself, clamping it or wrapping it round depending on whether the wheel wraps. The dialog opens on some other day, and the caller never learns that its input was wrong.

Month 12 behaves much the same. The month wheel stops at 11 and again adjusts the value silently. Meanwhile daysInMonth(year, 12) falls through both of its tests and returns 29 or 30, as if month 12 were the last month. The day wheel is sized for a month that does not exist. A caller who passes a one-based month gets a dialog that is off by one, with no hint why.

The year has a different failure. NumberPicker.setMinValue rejects a negative minimum. So a start year of 50 gives setMinValue(-50), and that throws from inside onCreateDialog. The throw happens when the fragment is shown, far from the newInstance call that caused it, and its message is about the picker's minimum rather than the date. A start year below 100 is unusual, but it is a real date the picker should be able to show.

I want two things. The first is to reject impossible dates at the point they enter, in newInstance, with an IllegalArgumentException that names the parameter, its value and the allowed range. The second is to make the year wheel's lower bound safe instead of rejecting low years. For the year, the only impossible values are those below 1, so the wheel's minimum becomes Math.max(1, year - YEAR_RANGE). A start year of 50 then gives a wheel from 1 to 150. A start year of 1402 still gives 1302 to 1502, exactly as now. The YEAR_RANGE comment and the class comment both state the range as year - 100 to year + 100, so both need to say that the wheel stops at year 1.

I considered other approaches. One is to lean on NumberPicker's own handling and clamp the values deliberately in onCreateDialog. That hides exactly the mistakes the caller most needs to see. Another is to check the values inside onCreateDialog. That still fails late, at show time, when the stack trace no longer points at the code that built the dialog. Checking in newInstance puts the exception right at the bad call. I also keep daysInMonth unchanged. After the check it is only ever called with months 0 to 11, either from the check itself or from the wheels, so adding a guard there would only duplicate one.

The check lives in a private static helper next to daysInMonth, since it reuses that method for the day limit. The order matters. The year is tested first, then the month, because daysInMonth needs a month in range before its answer means anything. The day is tested last, against daysInMonth(year, month), so the leap-year rule for the last month applies automatically. Each message gives the actual value and the allowed range. The month message also says that months are zero-based, since that is the likeliest cause. For the earlier example, the day message reads "dayOfMonth must be from 1 to 29 in month 11 of year …, but was 30". For month 12 the message reads "monthOfYear must be from 0 to 11, but was 12; months are zero-based".

The comment above the day wheel's setMaxValue and setValue stays true, because the maximum still has to come first for day 31 in months 0 to 5. I extend it to say that newInstance has already checked the day against that maximum, so setValue never has to adjust it. newInstance gains a Javadoc with an @throws clause spelling out the three conditions. The class comment at the top mentions the check alongside the fact that newInstance stores the fields.

Valid input behaves exactly as before, so the account statement filter fragment that calls newInstance with its current date and then setThemeDark(false) keeps working. It still has to be confirmed that its month is zero-based, as the listener contract says. If it were one-based, an Esfand date would now throw where it used to be quietly shifted. No texts, theme choices or listener arguments change for valid dates.

A test should pin down the boundaries. Month 11, day 29 must be accepted in every year. Day 30 of month 11 is accepted only when isPersianLeapYear holds. Day 31 is accepted in month 5 and rejected in month 6. Months -1 and 12 and days 0 and 32 must each throw with the parameter name in the message. Year 0 must throw, and year 1 must be accepted. A start year of 50 must build the dialog with a year wheel from 1 to 150. A start year of 1402 must still give 1302 to 1502.

@@ -1,7 +1,9 @@
 /*
  * Builds a date dialog from three NumberPicker wheels laid out in a horizontal row inside an
- * AlertDialog: the year within YEAR_RANGE of the start year, the twelve month names, and the day.
- * newInstance stores the listener and start date in fields that onCreateDialog reads. setThemeDark
+ * AlertDialog: the year within YEAR_RANGE of the start year but never below year 1, the twelve
+ * month names, and the day. newInstance rejects a start date that is not a valid Persian date with
+ * an IllegalArgumentException naming the offending value, then stores the listener and start date
+ * in fields that onCreateDialog reads. setThemeDark
  * must be called before the dialog is created to choose the dark Material alert theme. Changing
  * the year or month resets the day wheel's maximum to that month's length, and OK passes the three
  * wheel values to the listener.
@@ -30,8 +32,8 @@
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     };
     /**
-     * The year wheel spans year - 100 to year + 100 and does not wrap, so scrolling stops at
-     * either end.
+     * The year wheel spans year - 100 to year + 100, but starts no lower than year 1 because
+     * NumberPicker rejects a negative minimum. It does not wrap, so scrolling stops at either end.
      */
     private static final int YEAR_RANGE = 100;
 
@@ -41,7 +43,14 @@
     private int dayOfMonth;
     private boolean themeDark;
 
+    /**
+     * Creates the dialog for the given start date, with the month from 0 to 11 and the day from 1.
+     *
+     * @throws IllegalArgumentException if the year is below 1, the month is outside 0 to 11 or the
+     *         day is outside 1 to the length of that month in that year
+     */
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
+        checkDate(year, monthOfYear, dayOfMonth);
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.callBack = callBack;
         dialog.year = year;
@@ -60,7 +69,8 @@
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         final NumberPicker dayPicker = new NumberPicker(getActivity());
 
-        yearPicker.setMinValue(year - YEAR_RANGE);
+        // NumberPicker.setMinValue throws for a negative minimum, so the wheel stops at year 1.
+        yearPicker.setMinValue(Math.max(1, year - YEAR_RANGE));
         yearPicker.setMaxValue(year + YEAR_RANGE);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
@@ -72,7 +82,8 @@
 
         dayPicker.setMinValue(1);
         // The maximum is set before the value so that a start day of 31 is accepted in months 0 to
-        // 5.
+        // 5. newInstance has already checked the day against this maximum, so setValue never has to
+        // adjust it.
         dayPicker.setMaxValue(daysInMonth(year, monthOfYear));
         dayPicker.setValue(dayOfMonth);
 
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first part of the date that the wheels cannot
+     * show. The month is checked before the day because daysInMonth needs a month from 0 to 11.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1)
+            throw new IllegalArgumentException("year must be at least 1, but was " + year);
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("monthOfYear must be from 0 to 11, but was " + month
+                    + "; months are zero-based");
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days)
+            throw new IllegalArgumentException("dayOfMonth must be from 1 to " + days + " in month "
+                    + month + " of year " + year + ", but was " + day);
+    }
+
+    /**
      * Months 0-5 have 31 days, 6-10 have 30, and the last has 30 in a leap year, else 29.
      */
     private static int daysInMonth(int year, int month) {
